The reservation completion screen is all or nothing. If the car, the station or either time is missing from the launching intent, a swallowed NullPointerException leaves every detail blank, including the price, the card line and the description. The station is never displayed, yet its absence has the same effect.

Each part of the summary should appear whenever its own values are present, and the description should not depend on them. A missing station should not matter. A missing card number or price should still read as empty text. NullPointerExceptions raised while filling the summary should no longer be hidden.

The summary is filled inside one try block in onCreate. After viewType, the block reads carInfo, spotInfo, startTime and endTime, and applies !! to each of them. Only after all four reads does it read the card number and the price, build the car label, fill timePicker, carUseInfo and cardInfoText, and finally call updateTitle. The catch for NullPointerException at the end has an empty body.

The cause of the problem is that ordering combined with the shared catch. A null from any of the four reads jumps straight past every view call, because no view is touched until all the reads have succeeded. The user has just finished a reservation and sees a completion screen without a price or card line, even when both strings are in the intent. Nothing records that this happened, because the catch is silent.

The spotInfo read is the oddest part. Its result is checked with !! and then thrown away: it is assigned to nothing and passed to no view. The Korean comment above it says that it checks whether the spot information exists, but the only consequence of a failed check is an empty screen. A value that is never shown should not decide whether the values that are shown appear, so I drop that read, and the Station import goes with it.

The description has a similar false dependency. According to its own comment, updateTitle chooses between reservation_msg_79 and reservation_msg_61 from viewType and typeKey. It needs neither the car nor the times, yet it is called last inside the try block, so a missing car also costs the user the description. Calling it unconditionally after the summary removes that link. For viewType 0 the call still leaves the description unchanged.

My approach is to split the filling along the lines of what each view needs. The car label needs only carInfo. The date range and the use time need both startTime and endTime. The price and the card line need only their two strings. Each group becomes a small private function that takes the Bundle, and onCreate calls the three in turn when the intent has extras. A function whose value is missing returns early, and the next one still runs.

The present code suggests a smaller alternative: keep the !! operators and wrap each group in its own try and catch. I decide against it. That would still use an exception to signal an ordinary missing value, and each catch would go on hiding any unrelated NullPointerException thrown inside timePicker or carUseInfo. With nullable reads and an early return, absence is handled where it occurs, and a real fault in a view surfaces. That is a deliberate change in behaviour, so showDateTimeRange and updateUseTime still have to be checked for null failures that the old catch may have been masking.

The reads also come in two versions, one for SDK 33 and later, which passes the class to getSerializable, and one for older versions, which uses a safe cast. Splitting the groups without more care would repeat that version check in two functions. I put it in one generic helper that returns null when the extra is absent or of another type. On older versions the helper tests the value with isInstance before it casts, which gives the same result as the existing as? cast. The type parameter is bounded by Serializable because the typed getSerializable requires that, and this is why java.io.Serializable has to be imported.

As a first example, take an intent on SDK 33 with viewType 1, a set typeKey, a car, both times, a cardNumber of "1234" and a totPriceStr of "15,000", but no spotInfo. Under the present lines carInfo is assigned, the spotInfo read yields null and !! throws. No time, car name, price or card line is written, and the description stays as laid out. Under the new lines the car label, the range and the use time are all shown. The price is "15,000" followed by a space and the special_char_02 text, the card line is formatted with "1234", and the description becomes reservation_msg_79.

As a second example, take the same intent with spotInfo present but endTime missing. Today the result is again an empty summary, although the car and startTime have already been stored in their properties. With the new code showCar writes the car name, showUsePeriod stores startTime and returns at the missing endTime, and showPayment writes the price and the card line. Only timePicker and the use time stay as laid out. I do not show half a range, because both view calls take a start and an end together.

The two strings need a decision of their own. They are read with a default of "", so a missing card number is formatted as empty text today whenever the four objects are present, and a missing price leaves just the space and the suffix. I keep that reading. The consequence is that an intent with some extras but no payment strings now gets those sparse lines even when the car is missing, where today the views stay untouched. Giving the strings a different rule would change what a complete reservation without a card number shows, and that is a separate question.

An intent with no extras at all keeps its current outcome. The present code falls back to viewType 0 and then fails at the first !!. The new code makes the same fallback, skips the three fill functions because extras is null, and calls updateTitle, which does nothing for viewType 0. The properties cardNumber and totPriceStr stay uninitialized in that case, as they do today.

The public lateinit properties keep their names and types, since other classes may read them; ReserCompleteClickListener, for one, takes the activity in its constructor. I considered making carInfo and the times nullable, but that would force every reader to change. They can already be uninitialized when an extra is missing, so I state that in a comment beside them. The one difference is that startTime, endTime, cardNumber and totPriceStr are now set in more cases than before, which cannot hurt a reader that copes today.

For a caller that passes everything, the views receive the same arguments as before. ReserPaymentInfo creates the intent for this screen and probably does supply the full set, so the ordinary path should look the same. The order of the calls shifts slightly: setCarName now runs before showDateTimeRange. These calls write different pieces of the screen, so I expect no visible effect, though a quick look at the view behind carUseInfo is worthwhile.

A test should launch the activity with one extra removed at a time and check each group separately. Without carInfo, the times, price and card line must still be filled. Without either time, the car name and price must be filled and the range left alone. Without spotInfo, everything must appear. It should also cover viewType 1 with no carInfo, where the description must be reservation_msg_79 or reservation_msg_61 depending on typeKey, and an intent without extras, which must open without crashing. The missing-value cases should run on both sides of SDK 33, because the helper takes a different branch there.

@@ -1,6 +1,7 @@
 /*
  * Shows the reservation completion summary from values passed in the launching intent: the car,
- * the start and end Calendar times, the card number and the total price. The title and description
+ * the start and end Calendar times, the card number and the total price. Each part is filled from
+ * its own values, so a missing one does not blank the others. The title and description
  * text depend on the viewType extra and whether a typeKey string is set. Both the OK button and
  * the back action send a "reservationComplete" broadcast; the OK button also closes the screen.
  */
@@ -16,12 +17,13 @@
 import app.ui.BaseBindingActivity
 import kr.co.belretec.R
 import kr.co.belretec.http.model.Car
-import kr.co.belretec.http.model.Station
+import java.io.Serializable
 import java.util.Calendar
 
 class ReserCompleteActivity : BaseBindingActivity(), View.OnClickListener {
     lateinit var binding: PaymentCompleteBaseBinding
     lateinit var context: ReserCompleteActivity
+    // carInfo and the two times can stay uninitialized when the intent does not carry them all.
     lateinit var carInfo: Car
     lateinit var startTime: Calendar
     lateinit var endTime: Calendar
@@ -67,56 +69,24 @@
         setBackClickListener(ReserCompleteClickListener(this))
 
         binding.okBtn.setOnClickListener(this)
-        try {
-            val extras: Bundle? = intent.extras
-            viewType = extras?.getInt("viewType") ?: 0
+        val extras: Bundle? = intent.extras
+        viewType = extras?.getInt("viewType") ?: 0
 
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Each !! throws NullPointerException when its extra is absent or of the wrong
-                // type. The catch at the end absorbs it, leaving the later views unfilled and
-                // updateTitle not called.
-                carInfo = extras?.getSerializable("carInfo", Car::class.java)!!
-                // 스팟 정보 존재 여부 확인
-                extras?.getSerializable("spotInfo", Station::class.java)!!
-                startTime = extras?.getSerializable("startTime", Calendar::class.java)!!
-                endTime = extras?.getSerializable("endTime", Calendar::class.java)!!
-            } else {
-                carInfo = (extras?.getSerializable("carInfo") as? Car)!!
-                // 스팟 정보 존재 여부 확인
-                (extras?.getSerializable("spotInfo") as? Station)!!
-                startTime = (extras?.getSerializable("startTime") as? Calendar)!!
-                endTime = (extras?.getSerializable("endTime") as? Calendar)!!
-            }
+        // Each call depends only on the extras it displays; a missing one leaves just its own
+        // views as laid out.
+        if (extras != null) {
+            showCar(extras)
+            showUsePeriod(extras)
+            showPayment(extras)
+        }
 
-            // With a default of "", getString returns "" for a missing key, so !! can fail here
-            // only if extras itself is null.
-            cardNumber = extras?.getString("cardNumber", "")!!
-            totPriceStr = extras?.getString("totPriceStr", "")!!
-
-            // Builds the car label as the car name, a space, then the car number formatted through
-            // special_char_19.
-            val carModel = StringBuilder()
-                .append(carInfo.name.toString() + " ")
-                .append(String.format(getString(R.string.special_char_19), carInfo.number))
-                .toString()
-
-            binding.timePicker.showDateTimeRange(startTime, endTime)
-            binding.carUseInfo.setCarName(carModel)
-            binding.carUseInfo.updateUseTime(context, startTime, endTime)
-            // Price shows the passed string, a space, then the special_char_02 suffix.
-            binding.carUseInfo.setPrice(totPriceStr + " " + getString(R.string.special_char_02))
-            binding.cardInfoText.text = String.format(getString(R.string.reservation_msg_39), cardNumber)
-
-            // Called only after every view above is filled, so a missing extra also skips the
-            // description.
-            updateTitle()
-        } catch (e: NullPointerException) {
-        }
+        updateTitle()
     }
 
     /**
      * Sets the description only for viewType 1, choosing reservation_msg_79 when typeKey is set
-     * and reservation_msg_61 otherwise; viewType 0 leaves it unchanged.
+     * and reservation_msg_61 otherwise; viewType 0 leaves it unchanged. The summary values play no
+     * part in the choice.
      */
     fun updateTitle() {
         when (viewType) {
@@ -141,6 +111,54 @@
     }
 
     /**
+     * Shows the car name, a space, then the car number formatted through special_char_19.
+     */
+    private fun showCar(extras: Bundle) {
+        carInfo = readSerializable(extras, "carInfo", Car::class.java) ?: return
+
+        val carModel = StringBuilder()
+            .append(carInfo.name.toString() + " ")
+            .append(String.format(getString(R.string.special_char_19), carInfo.number))
+            .toString()
+        binding.carUseInfo.setCarName(carModel)
+    }
+
+    /**
+     * Shows the period only when both times are present, since half a range says nothing useful.
+     */
+    private fun showUsePeriod(extras: Bundle) {
+        startTime = readSerializable(extras, "startTime", Calendar::class.java) ?: return
+        endTime = readSerializable(extras, "endTime", Calendar::class.java) ?: return
+
+        binding.timePicker.showDateTimeRange(startTime, endTime)
+        binding.carUseInfo.updateUseTime(context, startTime, endTime)
+    }
+
+    /**
+     * A missing cardNumber or totPriceStr reads as "", so both lines are always written.
+     */
+    private fun showPayment(extras: Bundle) {
+        cardNumber = extras.getString("cardNumber", "")
+        totPriceStr = extras.getString("totPriceStr", "")
+
+        // Price shows the passed string, a space, then the special_char_02 suffix.
+        binding.carUseInfo.setPrice(totPriceStr + " " + getString(R.string.special_char_02))
+        binding.cardInfoText.text = String.format(getString(R.string.reservation_msg_39), cardNumber)
+    }
+
+    /**
+     * Returns null when the extra is absent or of another type.
+     */
+    private fun <T : Serializable> readSerializable(extras: Bundle, key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return extras.getSerializable(key, type)
+        }
+
+        val value = extras.getSerializable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    /**
      * The broadcast is sent after super.onBackPressed starts closing the screen, so listeners hear
      * "reservationComplete" whichever way the user leaves.
      */
